If a tab selection is pushed to the bottom navigation while the app is in the background, the screen switches tabs at once and can crash, because its fragment state is already saved. The selection should take effect when the user returns, without a crash.

The selection subscription lives as long as the view: it is disposed only in onDestroyView or when the view is recreated. A stopped fragment normally keeps its view, so an id pushed while the app is in the background still reaches the subscriber, which immediately assigns selectedItemId. As the comment there says, that assignment runs the item-selected listener and switches tabs just like a tap. The switch probably goes through a synchronous transaction on childFragmentManager, and a FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved or it is stopped.

I want to keep the pushed id rather than lose it. Subscribing in onStart and disposing in onStop would avoid the exception, but whether an id emitted in between is replayed depends on the controller, so it could silently vanish. Allowing state loss in the transaction would let a tab change disappear if the process is recreated from the saved state. Instead, the subscriber checks childFragmentManager.isStateSaved, which is also true after a stop, and stores the id in pendingItemId when no commit is possible. By the time onStart runs on the fragment, the child manager accepts transactions again, so the stored id can be applied there through the same selectedItemId assignment.

Take R.id.menu_shop pushed while another tab is showing. With the screen started, it is assigned immediately, both now and afterwards. With the screen stopped, the present code assigns it on the spot and the tab switch can throw. With the new code, pendingItemId holds R.id.menu_shop, and the next onStart clears the field and selects the shop tab. If R.id.menu_shop and then R.id.menu_profile arrive while stopped, only R.id.menu_profile is applied, which matches the user's latest destination.

The field is cleared before the assignment, so a later onStart does not repeat an old selection. The pending id lives only in memory, so it does not survive process death. A test should move the fragment to the stopped state, push an id, check that nothing is thrown and the tab is unchanged, then start the fragment again and check that the pushed tab is visible. It should also check that a second stop and start does not select the id again.

@@ -51,6 +51,12 @@
      */
     private var itemSelectionDisposable: Disposable? = null
 
+    /**
+     * Item id pushed while the child fragment manager could not commit because its state was
+     * saved. Applied in onStart; a later push replaces an earlier one.
+     */
+    private var pendingItemId: Int? = null
+
     private val router: FlowRouter by lazy { scope.getInstance(FlowRouter::class.java) }
 
     override val bindingProvider: (View) -> FragmentBottomNavigationBinding =
@@ -113,7 +119,12 @@
                 .subscribe {
                     // Setting selectedItemId runs the item-selected listener from
                     // updateBottomNavigation, so a pushed id switches tabs just like a tap.
-                    binding.bottomNavigation.selectedItemId = it
+                    // With the state already saved the swap would throw, so it waits for onStart.
+                    if (childFragmentManager.isStateSaved) {
+                        pendingItemId = it
+                    } else {
+                        binding.bottomNavigation.selectedItemId = it
+                    }
                 }
 
         view.doOnApplyWindowInsets { v, insets, padding ->
@@ -131,6 +142,14 @@
                 binding.bottomNavigation.visible()
             }
             insets
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingItemId?.let { itemId ->
+            pendingItemId = null
+            binding.bottomNavigation.selectedItemId = itemId
         }
     }
 
